Ending a voice recording goes wrong when two endings overlap. If the 60-second limit is reached just as the finger is lifted, the clip is rejected as too short and then delivered anyway. Pressing again soon after a release can leave the old timer running next to the new one, so the limit arrives early. A leftover dismissal from a too-short press can close the next recording's dialog. A new recording started within 300 ms can replace the previous recording's reported path. At the limit, a recording dragged into the cancel area is sent instead of being discarded. Each recording should end exactly once and be reported with its own file.

Today every recording shares one `Runnable` field, `mGetVoiceLevelRunnable`, and a fresh thread runs it for each press. The loop runs `while (isRecording)`: it sleeps 100 ms, adds 0.1 to `mTime` and posts `MSG_VOICE_CHANGED`. Once `mTime > 60.0f` it posts `MSG_VOICE_FINISH` and sets `mTime` back to 0, so the finish is not posted twice. The handler reacts to the finish by calling `recordSuccess()` and then `reset()`. It does not check whether the recording is still running or whether the user is dragging to cancel.

Zeroing `mTime` from the ticker is what breaks the release at the limit. Suppose the finger lifts after the ticker has posted the finish and set `mTime` to 0, but before the main thread has handled that message. `ACTION_UP` still sees `isRecording` true and the state `STATE_RECORDING`, and `mTime` is 0, below 0.9. So it shows the too-short prompt, calls `mAudioManager.cancel()`, schedules `MSG_DIALOG_DISMISS` for one second later and resets. Then the queued finish runs `recordSuccess()`. That dismisses the dialog early, releases a recorder that has already been cancelled, and 300 ms later hands the listener the path of the discarded file. A full minute of speech is first called too short and then sent, probably as a broken file.

The second problem is the ticker's only stop condition, `isRecording`. If the user releases and presses again within the same 100 ms sleep, `reset()` clears the flag and `startRecord()` sets it again before the old thread wakes. Both threads then keep running. `mTime` grows by 0.2 every 100 ms, so the 60-second limit arrives after about 30 seconds, and whichever thread first passes it posts the finish.

The third and fourth problems are timing leftovers on the main thread. A too-short release schedules `MSG_DIALOG_DISMISS` one second ahead. If the user starts a new recording inside that second, the message still fires and closes the new recording's dialog. Also, `recordSuccess()` reads `mAudioManager.getCurrentFilePath()` inside the 300 ms delayed lambda, not when it is called. `AudioManager` is a singleton that probably moves to a new file on each `prepareAudio()`, so a recording started within those 300 ms would have its path reported for the previous one.

My main tool is a recording number. I add a `volatile int mSessionId` and raise it on the main thread in `startRecord()` each time a recording really starts. The ticker becomes a small factory, `createVoiceLevelRunnable(session)`, that captures the number. The loop runs only while `isRecording && session == mSessionId`, and it checks again right after the sleep, before touching `mTime`. A thread left over from an earlier press therefore stops at its next check and no longer adds to the new recording's time. Its messages carry the session in `arg1`, sent through `obtainMessage(what, session, 0).sendToTarget()`. The handler ignores `MSG_VOICE_CHANGED` and `MSG_VOICE_FINISH` unless `isRecording` holds and `arg1` equals the current session.

I thought about keeping a reference to the thread and interrupting it instead. But the `InterruptedException` branch dismisses the dialog and cancels the recorder from the background thread, and an interrupt arriving after the next recording has started would cancel that one. A number compared on both sides needs no cross-thread calls and also covers messages already queued, which interrupting a thread cannot do.

Once messages carry a session, the ticker does not need to zero `mTime` any more. When the limit is passed it posts the finish once and leaves the loop with `break`, and `mTime` keeps its value of about 60. Whichever end reaches the main thread first wins. If `ACTION_UP` comes first, `mTime` is above `MIN_RECORD_SECONDS`, so in the recording state it goes to `recordSuccess()` and `reset()` clears `isRecording`. The finish that arrives afterwards sees `isRecording` false and does nothing. If the finish comes first, it ends the recording and resets, and the later `ACTION_UP` finds `isRecording` false and does nothing, as before. The release example from above now delivers the minute-long clip exactly once and never shows the too-short prompt.

In the same handler branch I respect the cancel gesture. If `mCurrentState` is `STATE_WANT_TO_CANCEL` when the limit is reached, the finish dismisses the dialog and calls `mAudioManager.cancel()`, just as a release in that state does, and resets without telling the listener. This deliberately changes what callers see: today such a recording is sent. I think sending is wrong, because the dialog is showing the cancel hint at that moment.

For the stale dismiss, `startRecord()` checks `mHandler.hasMessages(MSG_DIALOG_DISMISS)` after `prepareAudio()` has succeeded. If one is pending, it removes it and immediately does what that message would have done, `dismissDialog()` and `setEnabled(true)`, before `showRecordingDialog()`. I place this after `prepareAudio()` on purpose. If preparing throws, the too-short dialog still goes away on its original schedule. `startRecord()` also sets `mTime` to 0 before raising the session, so the new recording starts from zero even if an old ticker added 0.1 just before stopping.

For the path, `recordSuccess()` reads `getCurrentFilePath()` into a final local right after `mAudioManager.release()`, and the delayed lambda passes that local on. The current code reads the path only after `release()`, and delivering works today, so `release()` probably leaves the path alone. Reading it straight after `release()` therefore gives the same value the listener gets now, taken at the point where the recording ends and not 300 ms later. I keep the 300 ms delay itself, since the listener probably relies on the file being fully written by then.

`ACTION_DOWN` now calls `startRecordAudio()` only when `isRecording` is false. A down event during a running recording can only come from a gesture whose up or cancel never reached the view. Starting again at that point would prepare the singleton recorder a second time under the running one.

Making `mTime`, `isRecording` and `mSessionId` volatile matches what the class comment already says: `isRecording` and `mTime` are shared between the ticker and the main thread. Without it, the ticker might never see the flag cleared. There is still a tiny window where an old thread passes its session check just before the main thread resets and starts again, and then adds one 0.1 step. The worst case is a new recording that starts from the old recording's time plus 0.1 seconds, which I accept. The 0.9 and 60.0 thresholds move into `MIN_RECORD_SECONDS` and `MAX_RECORD_SECONDS` with unchanged values, and the tick still uses a strict `>` against the limit.

Several comments need mending. The `mTime` javadoc now says it is also cleared when a recording starts. The runnable's javadoc no longer describes zeroing `mTime`. The `recordSuccess()` javadoc no longer says the path is read when the delayed call runs. Callers are unaffected: `setAudioFinishRecorderListener(Activity, listener)` and the `onFinish(String)` callback keep their signatures, so the chat activity's lambda still compiles and still receives a path per finished recording.

A test should pin several cases down. Post the finish, then deliver `ACTION_UP` before the looper runs: expect one `onFinish` and no too-short prompt. Release and press again within 100 ms: after 30 seconds no finish may arrive, only after about 60. Make a too-short release followed by a new press within a second: the new dialog must stay open past the old dismiss time. Start a second recording within 300 ms of a successful one: the listener must get the first file's path. Reach the limit while dragged out of bounds: the recording must be cancelled and nothing delivered.

@@ -40,18 +40,33 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
     private static final int MSG_VOICE_FINISH = 0x113;
+    /**
+     * Recording length in seconds after which the recording ends on its own.
+     */
+    private static final float MAX_RECORD_SECONDS = 60.0f;
+    /**
+     * Recordings released before this many seconds are rejected as too short.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.9f;
     private Activity activity;
     private int mCurrentState = STATE_NORMAL;
     private RecordDialogManager mDialogManager;
     private AudioManager mAudioManager;
     /**
-     * Seconds recorded so far, advanced in 0.1 steps by the ticker thread and cleared by reset().
-     */
-    private float mTime;
+     * Seconds recorded so far, advanced in 0.1 steps by the ticker thread and cleared by reset()
+     * and when a recording starts. Volatile because the ticker thread and the main thread share it.
+     */
+    private volatile float mTime;
     /**
      * Controls the ticker loop; clearing it ends the thread at its next check.
      */
-    private boolean isRecording;
+    private volatile boolean isRecording;
+    /**
+     * Number of the current recording, raised each time one starts. A ticker thread and the
+     * messages it posts carry the number of their own recording, so that those left over from an
+     * earlier recording are ignored.
+     */
+    private volatile int mSessionId;
     private AudioFinishRecorderListener audioFinishRecorderListener;
 
     /**
@@ -62,17 +77,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_VOICE_CHANGED:
-                    mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(4));
+                    if (isRecording && msg.arg1 == mSessionId) {
+                        mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(4));
+                    }
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dismissDialog();
                     setEnabled(true);
                     break;
                 // Automatic stop at the time limit: the recording is delivered as if released,
-                // then the state is cleared.
+                // or discarded if the finger is in the cancel area, then the state is cleared.
+                // If the finger was lifted first, or the message belongs to an earlier
+                // recording, the recording has already ended and nothing is done.
                 case MSG_VOICE_FINISH:
-                    recordSuccess();
-                    reset();
+                    if (isRecording && msg.arg1 == mSessionId) {
+                        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                            mDialogManager.dismissDialog();
+                            mAudioManager.cancel();
+                        } else {
+                            recordSuccess();
+                        }
+                        reset();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -105,31 +131,38 @@
     }
 
     /**
-     * After about 600 ticks mTime passes 60.0, so MSG_VOICE_FINISH is posted and mTime is zeroed
-     * so that the finish is not posted again. The loop then ends once the handler's reset() clears
-     * isRecording.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    if (mTime > 60.0f) {
-                        mHandler.sendEmptyMessage(MSG_VOICE_FINISH);
-                        mTime = 0;
-                    }
-                } catch (InterruptedException e) {
-                    mDialogManager.dismissDialog();
-                    mAudioManager.cancel();
-                    AudioRecorderButton.this.setEnabled(true);
-                    e.printStackTrace();
+     * Creates the ticker for one recording. It runs only while that recording is the current one,
+     * so a thread left over from an earlier press stops at its next check instead of advancing the
+     * new recording's time. After about 600 ticks mTime passes MAX_RECORD_SECONDS, so
+     * MSG_VOICE_FINISH is posted once and the loop ends; mTime keeps its value, so a release that
+     * arrives before the finish is handled still counts as a full recording.
+     */
+    private Runnable createVoiceLevelRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (isRecording && session == mSessionId) {
+                    try {
+                        Thread.sleep(100);
+                        if (!isRecording || session != mSessionId) {
+                            break;
+                        }
+                        mTime += 0.1f;
+                        mHandler.obtainMessage(MSG_VOICE_CHANGED, session, 0).sendToTarget();
+                        if (mTime > MAX_RECORD_SECONDS) {
+                            mHandler.obtainMessage(MSG_VOICE_FINISH, session, 0).sendToTarget();
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        mDialogManager.dismissDialog();
+                        mAudioManager.cancel();
+                        AudioRecorderButton.this.setEnabled(true);
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 开始录音（需要先判断权限状态）
@@ -165,11 +198,20 @@
             // prepareAudio runs first; if it throws, isRecording is still false and the permission
             // toast is shown.
             mAudioManager.prepareAudio();
+            // A dismiss still pending from an earlier too-short release would otherwise close the
+            // dialog of this new recording, so it is carried out now instead.
+            if (mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+                mHandler.removeMessages(MSG_DIALOG_DISMISS);
+                mDialogManager.dismissDialog();
+                setEnabled(true);
+            }
+            mTime = 0;
+            mSessionId++;
             isRecording = true;
             mDialogManager.showRecordingDialog();
             changeState(STATE_RECORDING);
             // A new ticker thread is started for each recording.
-            new Thread(mGetVoiceLevelRunnable).start();
+            new Thread(createVoiceLevelRunnable(mSessionId)).start();
         } catch (Exception e) {
             e.printStackTrace();
             if (!isRecording) {
@@ -186,7 +228,10 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startRecordAudio();
+                // A press while a recording is still running must not prepare the recorder again.
+                if (!isRecording) {
+                    startRecordAudio();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -208,7 +253,7 @@
                     if (mCurrentState == STATE_WANT_TO_CANCEL) {
                         mDialogManager.dismissDialog();
                         mAudioManager.cancel();
-                    } else if (mTime < 0.9f) {
+                    } else if (mTime < MIN_RECORD_SECONDS) {
                         mDialogManager.tooShort();
                         mAudioManager.cancel();
                         mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
@@ -227,14 +272,15 @@
     }
 
     /**
-     * Releases the recorder, then calls the listener 300 ms later. The file path is read when that
-     * delayed call runs.
+     * Releases the recorder, then calls the listener 300 ms later. The file path is read right
+     * after the release, so a recording started within the delay cannot replace it.
      */
     private void recordSuccess() {
         mDialogManager.dismissDialog();
         mAudioManager.release();
+        final String path = mAudioManager.getCurrentFilePath();
         if (audioFinishRecorderListener != null) {
-            postDelayed(() -> audioFinishRecorderListener.onFinish(mAudioManager.getCurrentFilePath()), 300);
+            postDelayed(() -> audioFinishRecorderListener.onFinish(path), 300);
         }
     }
 
